The money flow index calculation does more work per data point than it needs to. The loop runs once for every point in the series. For each point it goes through a floating-point sign function and an integer switch. It also writes each new component into the ring buffers and then reads it straight back to update the running sums. On top of that, two explicit fill loops clear arrays that are already zeroed. The per-point loop should be leaner. Every output value must stay bit-for-bit the same, including the NaN and equal-flow cases.

The indicator keeps two ring buffers of length period. One holds the negative flow components and is named pastMoneyFlow. The other holds the positive ones and is named pastPositiveMoneyFlow. Alongside them it keeps two running sums. For each point it computes newValue as typical times volume. It subtracts the slot's old entries from the sums, then classifies newValue against prevMoneyFlow. It writes the classified components into the slot, reads them back out of the arrays to add to the sums, and emits the ratio through makeSafe.

The classification is the awkward part. It is Math.signum(newValue - prevMoneyFlow), cast to int and dispatched through a switch with cases 1, 0 and -1, plus a default that can never be reached. That costs a subtraction, a signum call and a switch jump on every point. The comparison we actually want is just newValue > prevMoneyFlow or newValue < prevMoneyFlow. After the switch, the sums are updated from pastMoneyFlow[slot] and pastPositiveMoneyFlow[slot]. Those are two array loads of values that were stored a moment earlier. Holding the two components in locals lets the buffers be written once and never re-read in the same iteration.

Before the loop, two for loops assign 0 to every element of freshly allocated double arrays. Java already zero-initialises new arrays, so these loops only cost time proportional to period on every call. They can go. The comment about the buffers starting at zero stays true, and I reword it to say why no fill is needed.

I have to be sure that plain comparisons pick the same branch as signum in every case. For finite doubles, IEEE subtraction gives a - b > 0 exactly when a > b, and a - b == 0 exactly when a == b, because gradual underflow prevents a nonzero difference from rounding to zero. If the subtraction overflows to an infinity, the sign still matches the comparison. Infinity minus infinity gives NaN. NaN as either operand gives NaN, and signum(NaN) is NaN, which the cast turns into 0 and so into the zero case. The existing comment already points this out. Both comparisons are false for NaN operands and for equal infinities, so those inputs fall into the final else branch, which sets both components to zero. A difference of -0.0 gives signum -0.0, which casts to 0. The comparisons treat that as equal as well. So the three branches map one to one.

Numerically I keep the order of operations exactly as it is. The sums still have the lost value subtracted first and the new component added after, so rounding is unchanged. Folding the two steps into a single add of the difference would be marginally cheaper. It could change the last bit of the output, though, so I don't do it. I leave the modulo for the slot alone too. A wrapping counter would change the failure for a zero period from an ArithmeticException into an array index exception.

Two examples show the outputs stay the same. Take period 3, typical values 10, 12, 12 and volume 1 throughout. The flows are 10, 12 and 12, starting from prevMoneyFlow 0. Today the positive sum runs 10, 22, 22, because the third point hits case 0. The negative sum stays 0, and each output is 100. With comparisons, 10 > 0 and 12 > 10 take the positive branch, and 12 equal to 12 takes the else branch, so the sums and the 100s are identical. Now take a NaN typical value as the second point. Today signum gives NaN, which casts to 0, so both components are zero, and prevMoneyFlow becomes NaN, which forces zero components on the next point as well. With comparisons, both tests fail on NaN, so both of those points land in the else branch. The result is the same.

The other work in the loop stays as it is. That means the enumerator calls, the per-point getIndicatorColumn and getMakeSafe lookups, and the makeSafe handling of 0/0. Nothing outside this method depends on how the branch is chosen. The unreachable default disappears along with the switch, and the comment that explained it is replaced by one explaining the NaN fall-through.

A test should pin down the outputs for rising, falling and flat consecutive flows, and check that the equal-flow case yields zero components. It should include a NaN in the typical stream to confirm the points around it behave as before. It should also cover a series longer than period, so that lost values are subtracted once the ring buffers wrap. Comparing against recorded outputs from the current code with exact double equality confirms the rounding is untouched.

@@ -42,19 +42,12 @@
         // a collection of outputs instead of just the moving average portion.
 
         // for money flow index we have two array of past money flow component and past positive money flow component
+        // Java zero-initialises new arrays, so both ring buffers start at zero without an explicit
+        // fill, and the first period outputs sum fewer than period real entries.
         double[] pastMoneyFlow = new double[period];
-        // Both ring buffers start at zero, so the first period outputs sum fewer than period real
-        // entries.
-        for (int i = 0; i < period; i++) {
-        	pastMoneyFlow[i] = 0;
-        }
-
         double moneyFlow = 0;
 
         double[] pastPositiveMoneyFlow = new double[period];
-        for (int i = 0; i < period; i++) {
-            pastPositiveMoneyFlow[i] = 0;
-        }
 
         double positiveMoneyFlow = 0;
         double prevMoneyFlow = 0;
@@ -74,34 +67,33 @@
             positiveMoneyFlow -= lostPositiveValue;
 
             // Add it to positive money flow in case of positive newValue - prevMoneyFlow
-            
-            switch ((int) Math.signum(newValue - prevMoneyFlow)) {
-            	case 1:
-            		// if newValue > prevMoneyFlow -> put newValue in the positive money flow and zero to money flow
-            		pastPositiveMoneyFlow[slot] = newValue;
-            		pastMoneyFlow[slot] = 0;
-            		break;
-            	case 0:
-            		// if newValue == prevMoneyFlow -> put zero in the positive money flow and zero to money flow
-            		pastPositiveMoneyFlow[slot] = 0;
-                    pastMoneyFlow[slot] = 0;
-            		break;
-            	case -1:
-            		// if newValue < prevMoneyFlow -> put zero in the positive money flow and newValue to money flow
-            		pastPositiveMoneyFlow[slot] = 0;
-                    pastMoneyFlow[slot] = newValue;
-            		break;
-            	// Math.signum of NaN gives NaN, which casts to 0, so that case is caught by case
-            	// 0, not by default.
-            	default:
-            		break;
+            // Plain comparisons classify the flow; they are kept in locals so the sums need not
+            // read the ring buffers back.
+            double newMoneyFlow;
+            double newPositiveMoneyFlow;
+            if (newValue > prevMoneyFlow) {
+            	// if newValue > prevMoneyFlow -> put newValue in the positive money flow and zero to money flow
+            	newPositiveMoneyFlow = newValue;
+            	newMoneyFlow = 0;
+            } else if (newValue < prevMoneyFlow) {
+            	// if newValue < prevMoneyFlow -> put zero in the positive money flow and newValue to money flow
+            	newPositiveMoneyFlow = 0;
+            	newMoneyFlow = newValue;
+            } else {
+            	// if newValue == prevMoneyFlow -> put zero in the positive money flow and zero to money flow.
+            	// A NaN on either side fails both comparisons, so it also lands here.
+            	newPositiveMoneyFlow = 0;
+            	newMoneyFlow = 0;
             }
+
+            pastPositiveMoneyFlow[slot] = newPositiveMoneyFlow;
+            pastMoneyFlow[slot] = newMoneyFlow;
 
             prevMoneyFlow = newValue;
 
             // Add it to output moving average
-            moneyFlow += pastMoneyFlow[slot];
-            positiveMoneyFlow += pastPositiveMoneyFlow[slot];
+            moneyFlow += newMoneyFlow;
+            positiveMoneyFlow += newPositiveMoneyFlow;
 
             // When both sums are 0, for example after equal consecutive flows, the division is
             // 0/0; makeSafe handles that result.
